Several setters on UimaTaskNode, namely memory size, thread count, maximum deployments and runAsClusterJob, accept a value and silently drop it. A workflow author who still calls them believes the job is sized or sent to the cluster when it is not. Let code holding a node find out which of these calls were made and with what values. Also let an author opt in to having the build of such a node fail with a message naming the node and the dropped settings. Without opting in, existing workflows must build exactly as they do now.

The setters in question all have the same shape. setMemorySize, setThreadCount and setProcessDeploymentsMax each take an int and return this, and runAsClusterJob(boolean) takes a flag and returns this. The argument is never stored or passed on. The no-argument runAsClusterJob calls the boolean form with true, so it ends in the same place. The @Deprecated marker on the sizing setters gives a compiler warning at best, and it says the method is old, not that it does nothing. The boolean runAsClusterJob carries no marker directly above it at all.

So a chain such as setMemorySize(4096).runAsClusterJob() reads like a working configuration and yields a node that has forgotten both requests. Nothing at composition time can tell that node from one on which neither was called. The lack is information: the node knows at the moment of the call that it is ignoring something, and throws that knowledge away.

The first alternative I consider is making the setters work. That would mean translating a memory size or a thread count into the cluster job settings, and I would have to check what units and names those use. More importantly, it would change how existing workflows run: a definition that has been calling runAsClusterJob() without effect would suddenly go to the cluster. That is a much larger decision than the need here, so the setters stay without effect on the job.

The second alternative is to throw straight from the setters. That breaks every workflow that still calls them, including those whose authors are content with the present behaviour. The failure has to be something an author asks for. I therefore split the matter in two: the node always remembers the ignored calls, which harms nobody, and it refuses to build only when setFailOnIgnoredSettings(true) has been called on it.

For the memory I use a LinkedHashMap from method name to value as text. The method name is the most useful key, because it is the thing an author searches for when cleaning up. Insertion order keeps the message predictable. A second call to the same setter replaces the value and keeps the original position, so the map shows the last value given, which is what a reader expects of a setter. getIgnoredSettings hands the map out through Collections.unmodifiableMap, so a caller can read it but not alter the node's record. It is a live view, so a setter called later still shows up in it.

runAsClusterJob(false) needs a moment's thought. One could argue that false asks for nothing and should not be recorded. But the call does nothing in that case too: it does not switch off anything configured by other means. The rule I want is simply that a call without effect is recorded, whatever its value, and a rule without exceptions is easier to document and to trust. The recorded value lets a caller that cares about the difference make its own distinction.

The natural place for the refusal is buildFlowElement, which at present only delegates to super. Checking there, not in the setters, makes the order of calls irrelevant: the option may be switched on before or after the ignored setters are used, and it can be switched off again before the build. The check stands ahead of the super call, so a refused node does not reach the inherited build and this method leaves the container as it was given. IllegalStateException fits, since the argument is fine and it is the node's own state that is wrong.

A message that only lists settings would be of little help in a flow with many tasks, so it also has to say which node is at fault. The constructor receives the id, and I keep it in a private nodeId field instead of assuming that the parent class offers a getter. Nodes made through AppendPoint get their id from flow.buildFullId(name), so the text will carry that full id. The constructor's signature does not change, and its callers compile as before.

Take a node with id "import.parse" on which setMemorySize(4096) and runAsClusterJob() are called. Under the present lines both return the node, buildFlowElement passes the container to super, and the two requests are gone. Under the new lines getIgnoredSettings gives {setMemorySize=4096, runAsClusterJob=true}, and the build still goes to super by default. With setFailOnIgnoredSettings(true), the build throws "Node import.parse has settings that take no effect: {setMemorySize=4096, runAsClusterJob=true}". A node with the option on but none of these setters called has an empty map and builds normally.

The record stays out of the node's params on purpose. The header comment says that building covers form properties, so a param would probably end up in the generated process definition, and that output must not change because of a diagnostic aid. A private map has no such path. The header comment also says that building is left entirely to TaskNode, which is no longer the whole truth once a check precedes it, so I reword it to mention the recorded calls and the possible refusal.

Tests should pin down four things. A node with ignored settings and no opt-in builds as it does now. With the option on, the build throws, the message contains the node id and each method name, and the container has gained no element. With the option on and no ignored calls, the build succeeds. Finally, the map reports the last value after repeated calls, records runAsClusterJob(false) as false, shows a single entry for the no-argument form, and rejects modification from outside.

@@ -1,8 +1,10 @@
 /*
  * A deprecated variant of TaskNode that always runs UimaTask and records the pipeline builder's
  * class name as the pipelineBuilderClass param. Its overrides mostly narrow the return types to
- * UimaTaskNode so that chained calls keep this type. Building the BPMN element is left entirely to
- * TaskNode, including form properties and listeners.
+ * UimaTaskNode so that chained calls keep this type. The old sizing and runAsClusterJob setters only
+ * record that they were called, and a node can be told to refuse to build when any of them was.
+ * Building the BPMN element itself is left entirely to TaskNode, including form properties and
+ * listeners.
  */
 package com.dorsadex.nlp.uima.workflow.composer.flow.node;
 
@@ -13,6 +15,10 @@
 
 import org.activiti.bpmn.model.FlowElementsContainer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @deprecated Deprecated class. Use {@link com.dorsadex.nlp.uima.workflow.composer.flow.node.TaskNode TaskNode} and
  * {@link com.dorsadex.nlp.uima.workflow.task.pipeline.UimaTask UimaTask} classes instead.
@@ -20,24 +26,32 @@
 @Deprecated
 public class UimaTaskNode extends TaskNode {
 
+    /**
+     * Calls to setters that take no effect: method name to the last value given, in call order.
+     */
+    private final Map<String, String> ignoredSettings = new LinkedHashMap<>();
+    private final String nodeId;
+    private boolean failOnIgnoredSettings;
+
     public UimaTaskNode(Flow owner, String id, String task, Class<? extends IPipelineBuilder> pipelineBuilderClass) {
         super(owner, id, task, UimaTask.class);
+        nodeId = id;
         addParam("pipelineBuilderClass", pipelineBuilderClass.getName());
     }
 
     @Deprecated
     public UimaTaskNode setMemorySize(int size) {
-        return this;
+        return recordIgnoredSetting("setMemorySize", size);
     }
 
     @Deprecated
     public UimaTaskNode setThreadCount(int size) {
-        return this;
+        return recordIgnoredSetting("setThreadCount", size);
     }
 
     @Deprecated
     public UimaTaskNode setProcessDeploymentsMax(int maxDeployments) {
-        return this;
+        return recordIgnoredSetting("setProcessDeploymentsMax", maxDeployments);
     }
 
     @Deprecated
@@ -45,7 +59,32 @@
         return runAsClusterJob(true);
     }
 
+    /**
+     * Has no effect on how the task runs, whichever value is given. The call is only recorded.
+     */
     public UimaTaskNode runAsClusterJob(boolean runAsClusterJob) {
+        return recordIgnoredSetting("runAsClusterJob", runAsClusterJob);
+    }
+
+    private UimaTaskNode recordIgnoredSetting(String setter, Object value) {
+        ignoredSettings.put(setter, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the calls made on this node that take no effect, keyed by method
+     * name. A setter called more than once appears once, with its last value.
+     */
+    public Map<String, String> getIgnoredSettings() {
+        return Collections.unmodifiableMap(ignoredSettings);
+    }
+
+    /**
+     * When set to true, buildFlowElement throws an IllegalStateException if any setter that takes no
+     * effect was called on this node, before or after this call. Off by default.
+     */
+    public UimaTaskNode setFailOnIgnoredSettings(boolean fail) {
+        failOnIgnoredSettings = fail;
         return this;
     }
 
@@ -75,6 +114,11 @@
 
     @Override
     public void buildFlowElement(FlowElementsContainer container) {
+        // Checked first, so that a refused node adds nothing to the container.
+        if (failOnIgnoredSettings && ! ignoredSettings.isEmpty()) {
+            throw new IllegalStateException("Node " + nodeId + " has settings that take no effect: "
+                    + ignoredSettings);
+        }
         super.buildFlowElement(container);
     }
 
